When a callout is finished and its editor is closed, the tool should stop behaving as if the keyboard were still up. Today the bottom offset is always cleared at that point, but the stored keyboard height is cleared only if the page also happens to be scrolled back to the anchor. On any other page it keeps its old value, so later position calculations can work from a keyboard that is gone. Closing the editor should always clear it. When the page scrolls back, and where to, must not change, and an editor that stays open must keep its height.

When the editor is torn down, the listener marks the tool as no longer editing, removes the cursor callbacks and calls `setBottomOffset(0)` on the document view. All of that happens on every teardown. The stored keyboard height on `paint` belongs to the same situation, because it describes a keyboard that goes away with the editor, yet `setKeyboardHeight(0)` sits inside the innermost of four nested conditions. It only runs when the page is also about to be scrolled back to the anchor point.

Those conditions are about scrolling, not about the keyboard. The page view must be non-null, the page must be the last one or `pageMode` must equal 1, it must be the current page, and the property bar panel height minus `pointF.y - getKeyboardHeight()` must be above zero. If any of these fails, the editor is gone and the offset is zero, but `paint` still holds the height from before. That is the cause: a reset that belongs to the teardown has been placed in the scroll correction.

Take a callout on page index 3 of a 10-page document with `pageMode` 2 and a stored height of 800. The index is not 9 and the mode is not 1, so the present code skips the whole block and leaves 800 behind. A second case gets further but ends the same way: `pageMode` 1, the page is current, the panel is 300 high and the page end lands at y = 1700. The test computes 300 - (1700 - 800) = -600, no scroll happens, and 800 stays again. With the new lines both cases end with a height of 0 and still do not scroll.

The leftover value matters because of what reads it later. The existing code takes care to zero the height before it asks `getScrollPoint` for a target, which suggests that `paint` uses the height when it works out positions. A later computation that runs before a new keyboard height is recorded would then probably be off by the old one. The dismiss callback is also meant to see a cleared tool, and a stale height does not fit that promise.

The tempting fix is to move `setKeyboardHeight(0)` up beside `setBottomOffset(0)` and stop there. That would break the scroll decision, because the page-end test needs the old height. With the page end at y = 1000, a panel of 300 and a height of 800, the present test gives 300 - (1000 - 800) = 100 and the page scrolls back. If the height were already zero, it would give 300 - 1000 = -700 and the scroll would silently disappear. So I read the height into a local first, zero the stored value, and hand the old value to the test. The local is a `float`, since it only feeds float arithmetic against `pageEnd.y`.

Once the reset is out of the nesting, what remains is purely the scroll correction, and I move it into its own private method, `scrollBackToAnchor`, which takes the earlier height as a parameter. The buried reset is what went wrong here, so I want the teardown to read as a flat sequence and the optional scroll to be one step at its end. The nested conditions become early returns with the same meaning: return when the page is neither the last one nor in mode 1, and return when it is not the current page. The panel test keeps its expression and its strict comparison with zero.

The order around the scroll stays as it needs to be. The offset and the stored height are both zero before `getScrollPoint` is called, as they are now, so the target comes from the same inputs. The second `setBottomOffset(0)` in the old block only repeats the call made just above it, with nothing in between that sets the offset, so I do not carry it over. The anchor is still copied into a fresh `PointF` before the in-place conversion, which leaves the tool's own field untouched.

The branch that keeps the editor must not change. There the keyboard stays up, so its height is still true, and zeroing it would create the opposite error. I say so in the comment on that branch. A null page view still means no scroll, but the height is now cleared in that case too. `CalloutCreateListener` builds this listener with the same page view it refreshes, so that case probably does not arise from there, and the constructor it calls keeps its signature.

A test should pin the state after teardown for each way out of the scroll correction: a middle page outside mode 1, a page that is not current, a panel test at or below zero, and a null page view. Each should end with height 0 and no `gotoPage`. A positive panel test, such as the 1000, 300 and 800 case, should still scroll exactly once, which guards against reading the height after it is cleared. One more case should keep the editor and check that the height is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs after the page refresh that follows creating a callout, and closes out the creation step.
  * It clears the tool's pending annotation if that is still this one. It then either keeps the
- * editor with emptied text, or tears the editor down and may scroll the page back to the anchor
- * point. On both paths the pending text, press points and active index are reset, and the dismiss
+ * editor with emptied text, or tears the editor down, zeroes the bottom offset and the stored
+ * keyboard height, and may scroll the page back to the anchor point. On both paths the pending
+ * text, press points and active index are reset, and the dismiss
  * callback is notified last when the tool is in new mode.
  */
 package com.ralderia.annot.ft.callout;
@@ -33,7 +34,7 @@
             this.createListener.tool.pendingAnnot = null;
         }
         // With both flags set, the editor view stays attached and the keyboard stays up; only its
-        // text is emptied.
+        // text is emptied. The stored keyboard height is still valid then and is left alone.
         if (this.createListener.tool.isNew && this.createListener.tool.keepEditor) {
             this.createListener.tool.editor.setText("");
         } else {
@@ -43,34 +44,11 @@
             this.createListener.tool.isEditing = false;
             this.createListener.tool.paint.getCursorView().removeCallbacks((Runnable) this.createListener.tool.paint.getCursorView());
             this.createListener.tool.reader.getDocView().setBottomOffset(0);
-            PageView pageView = this.pageView;
-            if (pageView != null) {
-                // The scroll correction applies only when this is the last page or the reading
-                // status's page mode equals 1, and only when it is also the current page.
-                if (pageView.getPageIndex() == this.createListener.tool.reader.getDocView().getDocument().getPageCount() - 1 || this.createListener.tool.reader.getDocView().getReadingStatus().pageMode == 1) {
-                    PageView pageView2 = this.pageView;
-                    if (pageView2.getPageIndex() == this.createListener.tool.reader.getDocView().getCurrentPageIndex()) {
-                        // The page view's bottom-right corner, converted to display coordinates,
-                        // gives how far down the screen the page ends.
-                        PointF pointF = new PointF(pageView2.getPageViewWidth(), pageView2.getPageViewHeight());
-                        this.createListener.tool.reader.getDocView().convertPageViewPtToDisplayViewPt(pageView2.getPageIndex(), pointF);
-                        // Scroll back to the anchor when the page end is no longer covered by the keyboard.
-                        if (this.createListener.tool.propertyBar.getPanel().getHeight() - (pointF.y - this.createListener.tool.paint.getKeyboardHeight()) > 0.0f) {
-                            // The offset and the stored keyboard height are zeroed before the
-                            // scroll target is computed.
-                            this.createListener.tool.reader.getDocView().setBottomOffset(0);
-                            this.createListener.tool.paint.setKeyboardHeight(0);
-                            // The anchor is kept in PDF coordinates and copied here, so the
-                            // in-place conversion below leaves the tool's field unchanged.
-                            PointF point2 = new PointF(this.createListener.tool.anchorPoint.x, this.createListener.tool.anchorPoint.y);
-                            this.createListener.tool.reader.getDocView().convertPdfPtToPageViewPt(pageView2.getPageIndex(), point2);
-                            // getScrollPoint is called twice with the same input, once to take x
-                            // and once to take y.
-                            this.createListener.tool.reader.getDocView().gotoPage(pageView2.getPageIndex(), this.createListener.tool.paint.getScrollPoint(pageView2, point2.x, point2.y).x, this.createListener.tool.paint.getScrollPoint(pageView2, point2.x, point2.y).y, false);
-                        }
-                    }
-                }
-            }
+            // The keyboard goes away with the editor, so its stored height is always zeroed here.
+            // The old value is read first because the scroll correction still has to test with it.
+            float keyboardHeight = this.createListener.tool.paint.getKeyboardHeight();
+            this.createListener.tool.paint.setKeyboardHeight(0);
+            this.scrollBackToAnchor(keyboardHeight);
         }
         // These resets run on both branches, so after this listener the tool holds no pending
         // text, press position or active index.
@@ -86,4 +64,33 @@
             this.createListener.tool.dismissCallback.onDismiss();
         }
     }
+
+    // Expects the bottom offset and the stored keyboard height to be zeroed already, since the
+    // scroll target is computed from that state. The parameter is the height from before that.
+    private void scrollBackToAnchor(float keyboardHeight) {
+        if (this.pageView == null) {
+            return;
+        }
+        // The scroll correction applies only when this is the last page or the reading
+        // status's page mode equals 1, and only when it is also the current page.
+        if (this.pageView.getPageIndex() != this.createListener.tool.reader.getDocView().getDocument().getPageCount() - 1 && this.createListener.tool.reader.getDocView().getReadingStatus().pageMode != 1) {
+            return;
+        }
+        if (this.pageView.getPageIndex() != this.createListener.tool.reader.getDocView().getCurrentPageIndex()) {
+            return;
+        }
+        // The page view's bottom-right corner, converted to display coordinates, gives how far
+        // down the screen the page ends.
+        PointF pageEnd = new PointF(this.pageView.getPageViewWidth(), this.pageView.getPageViewHeight());
+        this.createListener.tool.reader.getDocView().convertPageViewPtToDisplayViewPt(this.pageView.getPageIndex(), pageEnd);
+        // Scroll back to the anchor when the page end is no longer covered by the keyboard.
+        if (this.createListener.tool.propertyBar.getPanel().getHeight() - (pageEnd.y - keyboardHeight) > 0.0f) {
+            // The anchor is kept in PDF coordinates and copied here, so the in-place conversion
+            // below leaves the tool's field unchanged.
+            PointF anchor = new PointF(this.createListener.tool.anchorPoint.x, this.createListener.tool.anchorPoint.y);
+            this.createListener.tool.reader.getDocView().convertPdfPtToPageViewPt(this.pageView.getPageIndex(), anchor);
+            // getScrollPoint is called twice with the same input, once to take x and once to take y.
+            this.createListener.tool.reader.getDocView().gotoPage(this.pageView.getPageIndex(), this.createListener.tool.paint.getScrollPoint(this.pageView, anchor.x, anchor.y).x, this.createListener.tool.paint.getScrollPoint(this.pageView, anchor.x, anchor.y).y, false);
+        }
+    }
 }
